Every row of an order's operation list shows its time in full, as yyyy-MM-dd HH:mm:ss. Operations on one order often fall on the same day, so the same date repeats down the list and the part that differs, the time of day, is hard to pick out. A screen should be able to ask for the date to be left out on a row whose day matches the row directly above, leaving only the time of day there. Screens that do not ask must keep today's full text on every row.

In getView each row parses its own time as epoch milliseconds, wraps it in a Date and formats it with one fixed pattern, yyyy-MM-dd HH:mm:ss. The row never considers its neighbours, so there is no way to tell that the day it prints has just been printed one line higher. The repetition comes from that fixed pattern, and nothing on the adapter lets a screen choose otherwise.

Take three operations with times 1700000000000, 1700000060000 and 1700006400000 on a device set to UTC. Today they read 2023-11-14 22:13:20, 2023-11-14 22:14:20 and 2023-11-15 00:00:00. With the option on, the second becomes 22:14:20, because its day equals that of the row above, while the first and third keep their full text. With the option off, all three read exactly as they do now.

The option has to be off by default. V4MyOrderActionListAdapter extends this class, and its screen should not change its text merely because the base class learns something new. A boolean field that starts false, plus a public setter named setHideRepeatedDay, gives that: the constructor keeps its signature, and the full pattern is still chosen whenever the flag is false. The setter calls notifyDataSetChanged, as setData does, so a screen can flip it before or after handing over the list and the visible rows follow.

I considered letting the caller pass in a pattern string instead. That is more general, but it misses the need: a pattern of HH:mm:ss for all rows would lose the day altogether, and an order that runs past midnight would become ambiguous. The choice has to be made per row against the row above. I also do not want to blank the day inside the list data, since getData hands the same list back and callers would then see altered times.

Recycling is the thing to watch in a list adapter. If the decision leaned on what was bound last, or on something kept in the holder, scrolling upwards would give different text from scrolling downwards. So the check reads only the list: it takes the position and the current row's Date, looks at position minus one, and compares the two days. Position zero has nothing above it and always shows the full text. Comparing neighbours is enough for a long run of rows too, since each shortened row shares its day with the one above, back to a row that prints it.

The row above may hold a time that is null or not a number. Long.parseLong throws NumberFormatException for both, and I catch it inside the check and answer false, so the current row keeps its date. Letting that exception escape would be wrong: it would land in getView's own catch and cost a perfectly good row its formatting because of its neighbour. A row whose own time does not parse never reaches the check, because its parse comes first.

Days are compared by formatting both dates as yyyy-MM-dd and testing the strings for equality. Dividing the milliseconds by a day's length would cut at UTC midnight, whereas SimpleDateFormat uses the device's default zone, the same one the row text uses. In a UTC+8 zone all three example times fall on 2023-11-15, so the second and third rows are both shortened, which agrees with the dates the full text would print. The cost is a second small formatter per row, only while the option is on.

Tests should pin the default output first, then the three-row example with the option on under a fixed time zone. They should also cover a good row beneath an unparseable one, which must stay in full, and binding the rows in reverse order, which must give the same texts. The comment at the top of the class promises one format for every parsed time, so it needs to mention the shorter form as well.

@@ -2,7 +2,8 @@
  * Lists the car operations of an order, one disabled row per operation showing its time and action
  * name. setData replaces the list and redraws. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. Each time is shown as yyyy-MM-dd HH:mm:ss when it parses as epoch
- * milliseconds.
+ * milliseconds. After setHideRepeatedDay(true), a row on the same day as the row above it shows
+ * only HH:mm:ss.
  */
 package com.rental.currentorder.adapter;
 
@@ -27,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private List<V4RentalCurrentOrderInfoData.Operation> data;
+    // Off by default: every row then shows its full date and time.
+    private boolean hideRepeatedDay = false;
 
     public OperationListOrderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +41,17 @@
 
     public void setData(List<V4RentalCurrentOrderInfoData.Operation> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above is on the same day.
+     *
+     * @param hideRepeatedDay true to show only the time of day on such rows, false to show the
+     *                        full date and time on every row
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        this.hideRepeatedDay = hideRepeatedDay;
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,9 @@
         try {
             Long timestamp = Long.parseLong(data.get(position).getTime());
             Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            boolean timeOnly = hideRepeatedDay && isSameDayAsRowAbove(position, date);
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    timeOnly ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
             holder.date.setText(sdf.format(date));
             holder.content.setText(data.get(position).getActionName());
         }catch (Exception e){
@@ -99,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Compares days in the device's time zone, the one the row text is formatted in. Reads only the
+     * list, so the answer does not depend on the order in which rows are bound.
+     */
+    private boolean isSameDayAsRowAbove(int position, Date date) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            Date above = new Date(Long.parseLong(data.get(position - 1).getTime()));
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            return day.format(above).equals(day.format(date));
+        } catch (NumberFormatException e) {
+            // The row above has no formatted day, so this row has to carry its own.
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private TextView date;
         private TextView content;
